On the shop map, pressing "my location" or the refresh button before the device has reported its first position uses coordinates of 0,0. "My location" then pans the map into the open ocean, and refresh runs a nearest-shops search around 0,0 that replaces the markers. Until a real position exists, both buttons should tell the user that positioning is still in progress and leave the map and markers alone.

The activity keeps the device position in two doubles, `longitude` and `latitude`, which start at 0. They are set only inside the location listener's `onReceiveLocation`. That callback then centres the map, stops the client and calls `initData`. The click listener reads the same two fields. The "my location" branch animates to a `GeoPoint` built from them, and its own comment admits that before any fix this is 0,0. The refresh branch hides the popup and calls `initData`, which posts `x` and `y` from those fields with `order` set to `distance`. So a press in the first seconds, while GPS or network positioning is still working, does real harm. "My location" animates to `GeoPoint(0, 0)`. Refresh asks the server for the 50 shops nearest to 0,0 and swaps them into the overlay. When the real fix arrives later, `initData` runs again and corrects the markers, but until then the map shows wrong results.

I considered treating 0,0 itself as "no fix", with a check like `longitude == 0 && latitude == 0`. That relies on a magic coordinate instead of saying what is meant. A separate boolean set in the listener states the condition directly and cannot be confused with a real reading. I also considered restarting the location client when the user presses a button before the fix. That isn't needed, because the client is only stopped after the first successful fix. Before that it is still running with its 1000 ms scan span, and when the fix arrives the listener centres the map and loads the shops on its own. So before a fix, both buttons only need to show a short "locating, please wait" toast through `Util.displayToast`, which the file already uses with plain strings, and then stop.

The new flag `hasLocation` starts false. It becomes true in `onReceiveLocation` right after the coordinates are stored and before `initData` is called, so any press after the first fix behaves exactly as it does today. A null location still returns early and leaves the flag false. On refresh the popup is still hidden before the check, which does no harm whether or not a search follows. `initData` itself is public and unchanged. Only the two button paths are guarded, because they are the only paths that read the coordinates and can fire before the listener has run. The stale comment on the "my location" branch has to be replaced, since the 0,0 case no longer occurs there.

Take a press on refresh two seconds after opening, with no fix yet. Today it posts `x=0.0` and `y=0.0` and redraws the map with whatever the server returns for that point. With the guard it shows the toast, sends nothing and leaves the overlay empty until the fix triggers the normal load. For "my location" in the same situation, today the map animates to (0, 0). With the guard the map stays where it is. After a fix at latitude 31.2 and longitude 121.4, both buttons work as before, for example animating to `GeoPoint(31200000, 121400000)`.

A test should click refresh and "my location" before any location callback and check that no request is made and the map centre does not change. After delivering one location, it should check that both buttons use that position.

@@ -48,6 +48,11 @@
 	private BaoyangShopItemizedOverlay overlay;
 	private LocationClient mLocClient;
 	private double longitude = 0, latitude = 0;
+	/**
+	 * Whether the location client has delivered a fix yet; until then longitude and latitude are
+	 * still 0,0 and must not be used for centring or searching.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Current zoom level, starting at 14 and stepped by the zoom buttons.
 	 */
@@ -85,6 +90,7 @@
 					return;
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				hasLocation = true;
 				mMapController.setCenter(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 				// Stopping after the first fix means later position changes don't re-centre or
 				// reload; refresh reuses the last stored coordinates.
@@ -174,12 +180,24 @@
 				zoom = mMapController.setZoom(zoom - 1);
 				break;
 			case R.id.baoyang_shop_map_btn_mylocation:
-				// Re-centres on the last fix; before any fix this is 0,0.
+				// Before the first fix there is nothing to centre on; the location client is still
+				// running and centres the map itself once the fix arrives.
+				if (!hasLocation) {
+					Util.displayToast(BaoyangShopMapActivity.this, "正在定位，请稍候");
+					break;
+				}
+				// Re-centres on the last fix.
 				mMapController.animateTo(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 				break;
 			case R.id.baoyang_shop_map_img_refresh:
 				// Hides any open popup, since its shop may be gone after reloading.
 				mPopView.setVisibility(View.GONE);
+				// Searching before the first fix would post 0,0; the first fix loads the shops
+				// anyway, so only tell the user to wait.
+				if (!hasLocation) {
+					Util.displayToast(BaoyangShopMapActivity.this, "正在定位，请稍候");
+					break;
+				}
 				initData();
 				break;
 			}
